Every comparison and hash of an EvaluationDistribution goes back through its raw list of boxed ints, and code that reads the bounds during evaluation has to look up, cast and unbox each one every time. That is repeated work on values that are fixed once decoded. Comparing, hashing and reading single bounds should work on plain ints, converted once at construction. Callers should be able to get the count and each int directly. The existing list, equality results and hash values must stay as they are. Two consequences are acceptable: later changes to the list no longer affect equality or hash, and non-int elements fail at construction.

The class keeps range as a raw List, and the comment below the field says it is read as a list of ints. Each element is therefore a boxed Integer behind an Object reference. The constructor stores the list as given, equals hands both lists to ClassUtils.areEqual once the variants match, and hashCode calls this.range.hashCode(). Each of these operations goes back to the boxed elements, although the numbers are settled when the object is built.

Readers have the same cost. getRange returns the raw list, so anyone who wants a bound as an int must call get, cast and unbox, once per bound and once per distribution examined. Evaluation probably does this for every distribution it considers, which makes it the likeliest hot path for this type. I cannot put a figure on the saving without measuring, but the repeated indirection is plain from the raw type alone.

I convert once instead. The constructor fills a private int array, rangeValues, right after it stores the list, and equals and hashCode use that array from then on. getRangeSize and getRangeValue give readers the same ints without a list lookup or an unboxing. The price is one pass over the list and one small array per distribution, which pays off when an instance is read or compared repeatedly. An instance that is decoded and never looked at again becomes slightly dearer.

Two alternatives are close at hand. Replacing the public range field with an array would save the duplicate storage, but it would break every user of that field and of getRange. Wrapping the array in a custom List would keep the type, but its get would have to box on every call, which makes existing list readers slower. Keeping the original list object alongside the array leaves those readers exactly where they are. I also leave out any method that decides whether a value falls inside the range, because nothing here says whether the ends are inclusive.

Take variant "on" with range [0, 4200]. The List contract gives the range hash as (31 * 1 + 0) * 31 + 4200, which is 5161. The variant hash is 3551, and 31 times that is 110081, so today's result is 115242. Arrays.hashCode on {0, 4200} follows the same formula, since an Integer hashes to its own value, and also gives 5161. The total remains 115242. Comparing with a second "on" whose range is [0, 4300] gives false both ways; now the mismatch at index 1 is found between two ints rather than two boxed objects.

Null needs some care. Today a null list can be stored, two null ranges should compare equal, and hashCode throws NullPointerException, as its comment states. The conversion therefore returns null for a null list, and Arrays.equals treats two nulls as equal and a null against an array as different. Arrays.hashCode, however, returns 0 for null, which would quietly replace the documented exception with a number. Wrapping the argument in Objects.requireNonNull keeps the exception, and the range is still checked before the variant.

Two differences can be noticed. If someone changes the list after construction, equality, hash and the new accessors keep the ints from construction time, while getRange shows the changed list. Such a change would already have altered the hash of a live object, so I consider the fixed view reasonable, though it still has to be checked that no caller does it. Also, a null or non-Integer element now fails in the constructor rather than being carried along. The field is meant to hold ints, so decoded input should never reach that case.

The bitmask handling is untouched: the conversion runs only in the branch where both bits are set, so a call with i = 1 still goes to throwInvalidBitmask before any list is examined. The constructor signature does not change either. EvaluationAllocationInfo only places EvaluationDistribution$$serializer.INSTANCE in its own serializer table, so it neither depends on the new array nor needs to follow.

A test should pin the hash for "on" and [0, 4200] at 115242, and check that it equals 31 times the variant hash plus the list's own hash. It should compare equal ranges held in different List implementations, ranges differing only in the last int, ranges of different length, and empty ones. Null against null, null against a list, and hashCode on a null range deserve a case each. For the accessors, getRangeSize should match the list's size, each getRangeValue its element, and an index of 2 on a two-int range should throw ArrayIndexOutOfBoundsException. Finally, getRange should return the very list instance passed in.

@@ -6,13 +6,21 @@
 
 import com.amplitude.experiment.evaluation.EvaluationDistribution$$serializer;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 @UsesSerializer
 public final class EvaluationDistribution {
     public static final EvaluationDistributionCompanion Companion = new EvaluationDistributionCompanion();
     public final String variant;
     public final List range;
+
+    /**
+     * The ints of range, unboxed once at construction so that comparing, hashing and reading them
+     * does not go through the list. Null when range is null.
+     */
+    private final int[] rangeValues;
 
     /**
      * Index 0 (variant) has no entry; index 1 reads range as a list of ints.
@@ -28,6 +36,7 @@
         if (3 == (i & 3)) {
             this.variant = str;
             this.range = list;
+            this.rangeValues = toIntArray(list);
             return;
         }
         ComposeUiHelpers.throwInvalidBitmask(i, 3, EvaluationDistribution$$serializer.INSTANCE.a());
@@ -36,8 +45,39 @@
         throw null;
     }
 
+    /**
+     * Unboxes a list of ints. A null list gives null; an element that is null or not an Integer
+     * makes this throw.
+     */
+    private static int[] toIntArray(List list) {
+        if (list == null) {
+            return null;
+        }
+        int[] values = new int[list.size()];
+        int i = 0;
+        for (Object value : list) {
+            values[i++] = ((Integer) value).intValue();
+        }
+        return values;
+    }
+
     public final List getRange() {
         return this.range;
+    }
+
+    /**
+     * Number of ints in range. Throws NullPointerException when range is null.
+     */
+    public final int getRangeSize() {
+        return this.rangeValues.length;
+    }
+
+    /**
+     * The int at index in range, without a list lookup or unboxing. Throws
+     * ArrayIndexOutOfBoundsException when index is not below getRangeSize() or is negative.
+     */
+    public final int getRangeValue(int index) {
+        return this.rangeValues[index];
     }
 
     public final String getVariant() {
@@ -56,7 +96,7 @@
         if (!ClassUtils.areEqual(this.variant, evaluationDistribution.variant)) {
             return false;
         }
-        if (!ClassUtils.areEqual(this.range, evaluationDistribution.range)) {
+        if (!Arrays.equals(this.rangeValues, evaluationDistribution.rangeValues)) {
             return false;
         }
         return true;
@@ -65,8 +105,9 @@
     @Override
     public final int hashCode() {
         // Throws NullPointerException when either field is null. Otherwise it gives 31 times the
-        // variant hash plus the range hash.
-        return this.range.hashCode() + (this.variant.hashCode() * 31);
+        // variant hash plus the range hash. Arrays.hashCode gives the same value as a List of the
+        // same ints, but returns 0 for null, hence the explicit check.
+        return Arrays.hashCode(Objects.requireNonNull(this.rangeValues)) + (this.variant.hashCode() * 31);
     }
 
     @Override
